An FAQ entry holds a question and an answer, but it cannot say whether it fits what a reader types into a search box. Any screen offering FAQ search has to pull out both strings and settle case, several words and missing text for itself, and two screens could easily disagree. Let an entry answer this for a given query: it fits when every word occurs somewhere in the question or the answer, whatever the case or word order. A blank query fits every entry, and missing text contains no word. The JSON and Parcel forms must stay as they are.

The class carries two strings, question and answer, each bound to a JSON name through SerializedName, with plain accessors around them and the Parcel methods after that. Nothing in it relates the pair to a search query. The FAQ list adapter holds a mutable list of these objects and casts each child row to one, so a search over the FAQ would be a matter of deciding, entry by entry, which stay in that list. That decision depends only on the two strings, so it belongs with them.

Without it, the obvious thing for a screen to write is a contains call on the question. Take the question "How do I cancel my subscription?" with the answer "Open Account and choose Cancel plan." Checking the question for "Cancel" gives false, because contains is case sensitive and the question has "cancel". Checking either string for "cancel account" also gives false, since that phrase stands in neither, although the entry is plainly the one wanted. And if the JSON has no answer, the getter returns null and a careless call on it throws.

I want one method, matches, that takes the query and returns a boolean. It lower-cases both texts and the query, splits the query on runs of whitespace, and returns false at the first word found in neither text. For the entry above, "cancel account" now gives true: "cancel" is in the question and "account" is in the answer. "cancel refund" gives false, because "refund" is in neither. Requiring every word, not just any one, means that typing more narrows the result, which is what a reader expects of a search box.

I test the two texts separately and do not join them into one string. Joining would need a separator to avoid inventing a word across the seam, and it gains nothing, since each word is looked up on its own anyway. Words match as substrings, so "sub" already finds "subscription" while the reader is still typing. The price is an occasional loose hit, such as "plan" inside "explanation", which I accept for a short help list. I also leave the filtering of a whole list to the caller, because Kotlin does that in one line once an entry can answer for itself.

Blank input needs no special branch. An empty query splits into a single empty string, which every string contains, so the result is true. A query of spaces only splits into no words at all, so the loop never runs and the result is again true. A leading space yields an empty first piece, which is equally harmless. A missing question or answer is treated as the empty string and therefore contains no real word; an entry with neither text fits only a blank query. A null query is a caller's mistake, and I reject it with the same Intrinsics check that guards the parcel argument of writeToParcel.

For case I use Locale.ROOT and not the device's locale. Under a Turkish default, "I" lower-cases to a dotless letter, so a typed "INVOICE" would no longer find "invoice" in the text. With the root locale the same query gives the same result on every device. The whitespace pattern becomes a static constant, because the check probably runs over the whole FAQ on each keystroke and there is no reason to compile it each time. Gson leaves static fields out by default, so the JSON does not gain a name.

The Parcel code stays out of this, as no instance field is added and the method only reads. Java serialization deserves one look: a new public method shifts the default serial version if the class declares none, which is probably the case here. It still has to be checked that no serialized questions are kept across app updates. The header comment should also mention the search role, since it describes what the class does.

A test should pin down a match split across both texts, a query whose case differs from the text, one absent word among present ones giving false, empty and spaces-only queries giving true, and a null answer neither throwing nor matching. One run with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * A question and answer pair that Gson reads from JSON and that Android can pass through a Parcel.
  * writeToParcel writes the question and then the answer, and the Parcel constructor reads them
  * back in that same order, so the two must change together. The platform rebuilds instances from a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. matches tells whether the pair fits the words of a search query; it only
+ * reads the two strings and has no part in the JSON or Parcel form.
  */
 package nz.co.obretor.ondemand.play.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nz.co.obretor.ondemand.play.Parcelizable;
 
@@ -32,6 +35,8 @@
             return new Question[size];
         }
     };
+    /** Separates the words of a search query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     @SerializedName("question")
     private String question;
     @SerializedName("answer")
@@ -60,6 +65,35 @@
 
     public final void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns whether every word of the query occurs in the question or the answer, ignoring case.
+     * The words may come in any order and be spread over the two texts, and a word also matches
+     * inside a longer one. A blank query matches every question.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String questionText = foldCase(getQuestion());
+        String answerText = foldCase(getAnswer());
+        // A blank query yields no words or one empty word, and every text contains the empty word.
+        for (String word : WORD_SEPARATOR.split(foldCase(query))) {
+            if (!questionText.contains(word) && !answerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text independently of the device's locale. A text that is missing becomes
+     * the empty string, so no word is found in it.
+     */
+    private static String foldCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
